The receipt builder repeats itself in ways that make it hard to follow. The signature and id entries are each framed by the same hand-copied block of four blank lines and a dashed rule. Each entry is also looked up twice: once through a throwaway parse just to see whether it has a value, then again to print it. The two parse overloads duplicate the same emptiness test, written with an assignment inside the condition. I want the framing and the "has a printable value" rule each stated once, and the printed receipt must stay exactly the same.

Today addSignatureSection handles two entries, signature and id, with the same sequence of steps. It asks parseNodeToReceiptString whether the entry has a non-empty value. If so, it calls emptyString four times and dashes once, then calls getReceiptStringFromMap with skipTitle true to append the value line, and finally sets didAddSignatureLine. The two blocks differ only in the key, and even in formatting: one has a blank line after dashes and the other does not. They only look alike by copy and paste, and nothing keeps them in step.

The presence test in those blocks is also odd. It builds a full ReceiptString through the three-argument parseNodeToReceiptString, stores it in signatureValue or idString, and then only compares it with null. The object is thrown away, and getReceiptStringFromMap repeats the same map lookup and emptiness check a moment later. The existing comment has to explain that "this lookup only tests for a non-empty value". That comment is a symptom: the code says "parse" when it means "has a value".

Inside the parse overloads, the emptiness rule is written as `resultString == null || (value = resultString.value) == null || value.isEmpty()`. An assignment buried in the middle of a short-circuit condition is easy to misread, and the definite-assignment reasoning that makes `value` usable afterwards is not obvious at a glance. The same line is duplicated between the three-argument and five-argument overloads. The three-argument one is a copy of the five-argument one with Left and Normal hard-coded, rather than a delegation like the getReceiptStringFromMap overloads below it.

My plan has four parts. First, I state the printable-value rule once in a small predicate, hasValue, which takes the ReceiptString from the map. It is true only when the entry is non-null and its value is non-null and non-empty. That is exactly the condition the present code negates, so the set of entries that print does not change. The five-argument parseNodeToReceiptString then reads as "if no value, return null, otherwise build the line". It uses resultString.value directly, with no local assigned inside a condition.

Second, I state the framing once in a helper, addFramedLine. It takes the receipt list, the map, the key and receiptLength. It returns false without touching the list when the entry has no value. Otherwise it adds the blank lines and the rule and returns the result of getReceiptStringFromMap with skipTitle true. Reading the map twice there is harmless. The blank lines and the rule only change the receipt list, not the map, so the second check in parseNodeToReceiptString gives the same answer as hasValue. The helper therefore returns true whenever it has framed something, and a rule is never left without its line.

Third, I give the blank-line count a name, a private constant of four, so the loop in the helper says what it is doing. I keep the count in one place rather than adding a counted overload of emptyString. Nothing else in the file needs a run of blank lines, and emptyString stays the single way to make one.

Fourth, addSignatureSection becomes three plain calls in print order: approval, signature, id. Each result goes into its own boolean, and the trailing blank line is added if any of them is true. I deliberately avoid folding the three calls into one `||` expression. Short-circuiting would skip printing signature and id once approval had printed. Separate statements keep every call running and keep the evaluation order obvious. The approval call is unchanged. Its result still counts toward the trailing blank, as the method's doc comment says.

Once addSignatureSection no longer uses it, the three-argument parseNodeToReceiptString has no callers left in the class. Its only uses were the two presence tests I am replacing, and it is private, so nothing outside can depend on it. I drop it instead of keeping a second copy of the emptiness rule alive. The doc comment on the remaining overload currently begins "Same checks as the overload above". That would become false, so I rewrite it to describe the null-for-nothing contract directly, including the empty title when skipTitle is true.

I also considered other idioms in the file. The StringBuilder loop in dashes could become something shorter. But its documented behaviour includes NegativeArraySizeException for values below -1, and any replacement I can think of throws something else or nothing, so I leave it alone. The nested if around incl_withdraw is deliberate, since it tests key presence rather than value. createQuamevanStringList is already a plain loop. None of these belong to the duplication I am removing.

Here is a concrete case. Take receiptLength 32 and a map where approval is absent, signature has title "Signature" and value "Cardholder", and id has value "". Currently the approval call returns false and signatureValue is non-null. The list gets four blank entries (title "", value "\n"), a rule of 32 dashes, and a line with title "" and value "Cardholder". idString is null because the value is empty, so id adds nothing. didAddSignatureLine is true, so one trailing blank follows. Under the new lines, addFramedLine for signature sees hasValue true and adds the same four blanks, the same 32-dash rule and the same title-less line. For id it sees an empty value and returns false. One of the three booleans is true, so the same single trailing blank follows. The output is identical.

A second case is a map where only id has a value, say "1234", and signature is present with a null value. Both versions skip signature entirely, with no stray blanks or rule. Both frame id with four blanks and the rule, then print "1234" with an empty title and one trailing blank. With approval alone present and neither framed entry, both versions print the approval line and one trailing blank. With none of the three, both add nothing at all.

A test should pin the exact list produced by addSignatureSection's public entry point, parseToReceipt, for these combinations, comparing titles, values, justification and style entry by entry. It should also check that an entry with an empty value, an entry with a null value and an absent key all behave the same, and that a framed line always sits directly under a rule of exactly receiptLength dashes. The existing parseToReceipt output for a full sample map should be captured before the refactor and asserted equal afterwards.

@@ -16,6 +16,9 @@
 import se.quamevan.terminal.model.ReceiptString;
 
 public final class ReceiptUtils {
+
+    // Blank lines left above each dashed rule in the signature block, as room to write on.
+    private static final int SIGNATURE_BLANK_LINES = 4;
 
     public static Map<String, ReceiptString> parseToReceiptMap(final JSONObject receiptNode, final String lang, final boolean langAuto) {
 
@@ -98,38 +101,33 @@
      */
     private static void addSignatureSection(List<ReceiptString> receipt, final Map<String, ReceiptString> receiptMap, boolean isForTms, int receiptLength) {
 
-        boolean didAddSignatureLine = getReceiptStringFromMap(receipt, receiptMap, "approval", true);
-
-        // This lookup only tests for a non-empty value, so the blank lines and rule are never
-        // added without the line they frame.
-        ReceiptString signatureValue = parseNodeToReceiptString(receiptMap, "signature", false);
-        if (signatureValue != null) {
-
-            emptyString(receipt);
-            emptyString(receipt);
-            emptyString(receipt);
-            emptyString(receipt);
-            dashes(receipt, receiptLength);
-
-            getReceiptStringFromMap(receipt, receiptMap, "signature", true);
-
-            didAddSignatureLine = true;
-        }
-
-        ReceiptString idString = parseNodeToReceiptString(receiptMap, "id", false);
-        if (idString != null) {
-            emptyString(receipt);
-            emptyString(receipt);
-            emptyString(receipt);
-            emptyString(receipt);
-            dashes(receipt, receiptLength);
-            getReceiptStringFromMap(receipt, receiptMap, "id", true);
-            didAddSignatureLine = true;
-        }
-
-        if (didAddSignatureLine) {
-            emptyString(receipt);
-        }
+        // Separate statements so that every entry is printed, in this order, whatever the others give.
+        boolean didAddApproval = getReceiptStringFromMap(receipt, receiptMap, "approval", true);
+        boolean didAddSignature = addFramedLine(receipt, receiptMap, "signature", receiptLength);
+        boolean didAddId = addFramedLine(receipt, receiptMap, "id", receiptLength);
+
+        if (didAddApproval || didAddSignature || didAddId) {
+            emptyString(receipt);
+        }
+    }
+
+    /**
+     * Adds blank lines and a dashed rule followed by the value of key without its title. When the
+     * entry has no value nothing is added, so the rule never appears without the line it frames.
+     * Returns whether anything was added.
+     */
+    private static boolean addFramedLine(List<ReceiptString> receipt, final Map<String, ReceiptString> receiptMap, final String key, int receiptLength) {
+
+        if (!hasValue(receiptMap.get(key))) {
+            return false;
+        }
+
+        for (int i = 0; i < SIGNATURE_BLANK_LINES; i++) {
+            emptyString(receipt);
+        }
+        dashes(receipt, receiptLength);
+
+        return getReceiptStringFromMap(receipt, receiptMap, key, true);
     }
 
     /**
@@ -148,35 +146,26 @@
     }
 
     /**
+     * True when an entry is present and has a non-null, non-empty value, that is when it prints.
+     */
+    private static boolean hasValue(final ReceiptString receiptString) {
+        return receiptString != null && receiptString.value != null && !receiptString.value.isEmpty();
+    }
+
+    /**
      * Returns null for an absent entry or a null or empty value, which callers read as print
-     * nothing. Otherwise it returns a new left-justified, normal-style line, with an empty title
-     * when skipTitle is true.
-     */
-    private static ReceiptString parseNodeToReceiptString(final Map<String, ReceiptString> receiptMap, final String key, final boolean skipTitle) {
+     * nothing. Otherwise it returns a new line with the given justification and style, with an
+     * empty title when skipTitle is true.
+     */
+    private static ReceiptString parseNodeToReceiptString(final Map<String, ReceiptString> receiptMap, final String key, final boolean skipTitle, ReceiptString.Justification justification, ReceiptString.Style style) {
 
         final ReceiptString resultString = receiptMap.get(key);
 
-        String value;
-        if (resultString == null || (value = resultString.value) == null || value.isEmpty()) {
+        if (!hasValue(resultString)) {
             return null;
         }
 
-        return new ReceiptString(skipTitle ? "" : resultString.title, value, ReceiptString.Justification.Left, ReceiptString.Style.Normal);
-    }
-
-    /**
-     * Same checks as the overload above, but with justification and style chosen by the caller.
-     */
-    private static ReceiptString parseNodeToReceiptString(final Map<String, ReceiptString> receiptMap, final String key, final boolean skipTitle, ReceiptString.Justification justification, ReceiptString.Style style) {
-
-        final ReceiptString resultString = receiptMap.get(key);
-
-        String value;
-        if (resultString == null || (value = resultString.value) == null || value.isEmpty()) {
-            return null;
-        }
-
-        return new ReceiptString(skipTitle ? "" : resultString.title, value, justification, style);
+        return new ReceiptString(skipTitle ? "" : resultString.title, resultString.value, justification, style);
     }
 
     /**
